Component resources are only picked up when the runtime class itself carries `@Component`. A component class that inherits its `@Component` from an annotated parent ends up with no resources at all. The same happens to a proxy subclass generated around a bean by the controller. Its first locator lookup then fails with "only 0 resources passed", even though the parent declares valid keys.

Resolution should instead use the nearest class in the hierarchy that declares `@Component`, and load the locator values from that class's bundle. A class that declares its own `@Component` should keep today's behaviour exactly.

Today `readResources` asks `this.getClass().getDeclaredAnnotation(Component.class)`. `getDeclaredAnnotation` only inspects the class it is called on and never looks at superclasses. The comment above the lookup says as much: a subclass without its own `@Component` gets no resources even when its parent declares them. When the annotation is missing, the else branch stores an empty `Pair` array. The first call to `searchable` then fails `Preconditions.checkArgument(this.resources.length > resourceIndex, ...)`.

Components reach this constructor through `controller.getBean(field.getType())` in `build`, and that creates two ways for the runtime class to differ from the annotated class. A maintainer may extend an existing component, say `DateImpl`, only to override a hook, without repeating the annotation. The container may also hand back a generated subclass, such as a proxy, whose class object carries no annotation of its own. In both cases `getComponent` calls `searchable(0, this.index)` against an empty array, and `bootstrap` fails before the subclass hook even runs. The documented behaviour is not a useful contract here; it is the defect.

There is a second half to the problem. Even with the annotation found, the bundle is built as `new PageResourcesProvider(this.getClass())`. That provider most likely resolves its properties relative to the class it is given. A subclass or proxy would therefore look for a bundle that does not exist. So the class that supplies the keys must also be the class that supplies the bundle. Finding the annotation on a superclass while still loading values for the runtime class would only trade a precondition failure for missing or null locator values.

I considered switching to `getAnnotation`, which honours `@Inherited`. I don't know whether `Component` is marked `@Inherited`, and I must not change that annotation. `getAnnotation` also would not tell me which class declared it, and I need that class for the bundle. So I walk the hierarchy explicitly.

A new private static helper starts at the runtime class and moves up through `getSuperclass`. It returns the first class whose `getDeclaredAnnotation(Component.class)` is non-null. It stops once it reaches `LightningComponentImpl` itself or leaves the `LightningComponentImpl` hierarchy, and returns null if no class matches. The result is typed as `Class<? extends LightningComponentImpl>` using `asSubclass`. `PageResourcesProvider` already accepts `this.getClass()`, whose static type is exactly that, so passing the found class compiles against whatever signature the provider has.

The nearest declaration wins, and the search does not continue past a class that declares `@Component` with an empty `resources` list. That mirrors how overriding works: a subclass that states its own annotation has taken control of its locators. It also keeps today's behaviour for every class that annotates itself. For those classes, the helper returns the runtime class on its first step, so both the keys and the bundle come from the same class as now.

For example, take a `DateImpl` whose annotation lists two keys. Its hook calls `searchable(1, 0)` to find `today`. Suppose the controller returns an unannotated subclass of it. Under the present lines `resources` has length 0, and `getComponent`'s `searchable(0, this.index)` throws `IllegalArgumentException` with the message "only 0 resources passed ". Under the new lines the walk stops at `DateImpl`. The bundle is created for `DateImpl`, `resources` holds two pairs, and both the component locator and `today` resolve as they do for a plain `DateImpl`.

Now take an `InputImpl` that is annotated directly. Before and after, the lookup finds the annotation on the runtime class and the bundle is built for that same class. The key order from `annotation.resources()` is preserved by the stream, so `searchable(type.resource, index)` reaches the same pair as before.

There are a few edge cases. A hierarchy with no annotation anywhere still ends in the else branch with an empty array, so the existing failure message is unchanged. The loop guard stops on a null superclass as well as at `LightningComponentImpl`, so interfaces and odd class objects cannot loop forever. A subclass that declares `@Component` with an empty list still gets an empty array rather than its parent's keys.

The other members need no change. `getComponent`, `searchable`, both `bootstrap` methods and `build` read only `this.resources`, `this.name` and `this.index`. Their behaviour follows from whatever `readResources` stores.

Several comments become false and must be mended. The file header says the keys are listed in "the class's" `@Component` annotation. The constructor's javadoc should mention that the lookup follows the hierarchy. The comment inside `readResources` currently states the old limitation outright. The else-branch comment should say that the empty array now means no class in the hierarchy declares resources.

A test should pin down three things. An unannotated subclass of an annotated component must receive its parent's keys and values in declaration order. A subclass with its own `@Component` must use only its own keys, even when they are empty. A class with no annotation anywhere must still end up with zero resources, and `searchable(0, 0)` must still fail with "only 0 resources passed ".

@@ -1,6 +1,7 @@
 /*
- * Base class for Lightning components located through resource keys listed in the class's
- * @Component annotation. The constructor resolves those keys into key-locator pairs. build takes a
+ * Base class for Lightning components located through resource keys listed in the @Component
+ * annotation of the class or, failing that, of its nearest annotated superclass. The constructor
+ * resolves those keys, through that class's bundle, into key-locator pairs. build takes a
  * bean from the controller for an annotated page field, names it after the field, applies the
  * field's index, bootstraps it and stores it in the field. bootstrap turns getComponent's locator
  * into a PageElement, nested under the page's locator when one exists. It then runs the subclass
@@ -53,6 +54,8 @@
 
     /**
      * Resources are read in the constructor, so they are ready before build or bootstrap runs.
+     * The annotation is looked up along the class hierarchy, so a subclass of a component, or a
+     * proxy generated around one, still finds the resources its annotated parent declares.
      */
     protected LightningComponentImpl() {
         this.readResources();
@@ -103,19 +106,41 @@
     }
 
     private void readResources() {
-        // getDeclaredAnnotation looks only at the runtime class, so a subclass without its own
-        // @Component gets no resources even when its parent declares them.
-        Component annotation = this.getClass().getDeclaredAnnotation(Component.class);
+        // The nearest class that declares @Component supplies both the keys and the bundle, so a
+        // subclass without its own annotation, such as a generated proxy, reads its parent's
+        // resources from the parent's bundle. A subclass that declares @Component itself, even
+        // with no resources, overrides its parents entirely.
+        final Class<? extends LightningComponentImpl> annotated = findAnnotatedType(this.getClass());
+        final Component annotation = annotated == null ? null : annotated.getDeclaredAnnotation(Component.class);
         if (annotation != null && annotation.resources().length != 0) {
-            final ResourcesProvider bundle = new PageResourcesProvider(this.getClass());
+            final ResourcesProvider bundle = new PageResourcesProvider(annotated);
             this.resources = Stream.of(annotation.resources())
                     .map(resource -> Pair.of(resource, bundle.get(resource)))
                     .toArray(Pair[]::new);
         } else {
-            // An empty array instead of null means any later searchable call fails its length
-            // check with a message rather than a NullPointerException.
+            // When no class in the hierarchy declares resources, an empty array instead of null
+            // means any later searchable call fails its length check with a message rather than a
+            // NullPointerException.
             this.resources = new Pair[0];
         }
+    }
+
+    /**
+     * Returns the nearest class, starting at type and walking up to but not including this base
+     * class, that declares @Component itself, or null when no such class exists.
+     */
+    private static Class<? extends LightningComponentImpl> findAnnotatedType(
+            final Class<? extends LightningComponentImpl> type) {
+        Class<?> current = type;
+        while (current != null
+                && current != LightningComponentImpl.class
+                && LightningComponentImpl.class.isAssignableFrom(current)) {
+            if (current.getDeclaredAnnotation(Component.class) != null) {
+                return current.asSubclass(LightningComponentImpl.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
